The coupon screen breaks when its view is torn down and rebuilt while the fragment itself is kept, as happens when it goes onto the back stack. A coupon loaded by index is thrown away. Coming back triggers a fresh load, and until it finishes the store link does nothing. If a load is still running when the user leaves, either it is started a second time on return or its result tries to fill views that no longer exist, which crashes. A coupon that has already been loaded should simply show again, a running load should be waited for, and a late result must not crash.

Two lifecycles meet in this fragment. The fragment object lives for as long as it sits in the activity or on the back stack. Its view lives only from onCreateView to onDestroyView. The code treats them as one. In onViewCreated it assigns `couponBean` from the arguments whenever they are present. On the index path that value is null, so the field is reset and `loadCarWashCoupons(id)` runs again. In onRequestSuccess it calls renderCoupon with no regard for whether a view exists. onDestroyView unbinds, which per its own comment leaves the bound view fields null. It never records that no view is bound.

Take an index of 5. The first onViewCreated sees no `usable_coupon`, reads 5 and asks the presenter to load. Suppose the user moves forward before the "0020" result arrives, and the fragment's view is destroyed while the fragment stays on the back stack. The result then reaches onRequestSuccess, which calls hideLoading, stores the coupon and calls renderCoupon. renderCoupon's first statement calls setImageBitmap on `mQrContentIv`, which is now null, so the app crashes with a NullPointerException.

Now suppose the result arrived in time and the coupon is showing. The user moves forward and comes back. onCreateView binds a fresh layout and onViewCreated runs again. It overwrites the loaded `couponBean` with the null from the arguments and calls `loadCarWashCoupons(5)` a second time. Until that second result arrives the screen is empty and the store click falls into its `couponBean != null` check and does nothing. Fetching again throws away data the fragment already had.

A third case sits between those two. The load is still in flight when the view goes and the user returns before it ends. onViewCreated starts a second request for the same index, and the first result arrives in the middle of the second.

The fix rests on one idea. `couponBean` belongs to the fragment, not to the view. Whatever the fragment has learned should be shown on every view it creates. onViewCreated therefore first checks whether `couponBean` is already set and, if so, renders it and stops. Only when no coupon is held does it fall through to the arguments exactly as today. On the argument-coupon path this changes nothing visible, because the first view reads the same object from the arguments and later views render that same held object.

For the in-flight case the fragment needs to know a load is running. I add a boolean field, `couponLoading`. It is set just before `loadCarWashCoupons` is called, and it is set first in case the presenter answers synchronously. It is cleared when the "0020" result arrives or when a "0020" request fails. If a recreated view finds it set, it calls `initLoadingView(this.mLoadingRoot)` on the new root, in the same way onRequestStart already does, and issues no request. The pending result then hides the loading view and renders. After a failure the flag is clear, so the next view retries, which is better than a blank screen. I assume the failure arrives under the same "0020" id as the success; that is probably so, but it should be checked in the presenter.

To make the late result safe, onDestroyView now sets `unbinder` to null after `unbind()`. A null `unbinder` then means that no view is bound. onRequestSuccess still clears the flag, calls hideLoading and stores the coupon. It calls renderCoupon only while `unbinder` is non-null. If no view is bound, the stored coupon is rendered by the next onViewCreated through the new early branch. hideLoading keeps running unconditionally, exactly as it does today, so its behaviour for a destroyed view is unchanged. Whether the base class tolerates that is probably fine, since the failure callback already calls it at any time.

I considered keying the bound check on `mQrContentIv != null` instead of `unbinder`. That works too, but it ties the meaning of "view bound" to one arbitrary widget. The `unbinder` field already exists to mark the binding, and its doc comment already describes the window in which views are valid. I considered cancelling the request in onDestroyView, but nothing in the file shows the presenter offering cancellation. Cancelling would also waste a result the fragment can use the moment the user comes back. I considered saving the coupon into the instance state. That addresses a different event, a fragment recreated by the system, and it would bring in a stored format. This change deals only with the view being recreated while the fragment object survives.

Some edge cases. If the result arrives with null data, `couponBean` becomes null as today and renderCoupon does nothing. The flag is clear, so a later view reloads, which is the sensible outcome. An index of 0 is still only logged, and the flag stays false, so nothing waits forever. Results under other ids still neither hide the loading view nor render, and failures under any id still hide it, so those paths behave as before. The store click needs no change: it reads `couponBean`, which now holds its value across views, so the link works immediately after returning.

The comments need mending where they become false or incomplete. The class description says onViewCreated renders the argument coupon or loads. It now prefers a held coupon, and results are rendered only while a view is bound. The `couponBean` doc gains that it survives the view. The `unbinder` doc says it is unbound in onDestroyView, and it is now also cleared there. The renderCoupon doc can name the non-null `unbinder` as the condition for calling it. The onRequestSuccess and onRequestFail comments need to describe the deferred render and the flag.

With index 5 and the view destroyed mid-load, today's code crashes on `mQrContentIv`. With the new lines the result is stored, rendering is skipped, and the next onViewCreated finds `couponBean` set and renders the QR code, code text, validity range, store scope and car line. With index 5, a finished load and a return from the back stack, today's code issues a second `loadCarWashCoupons(5)` and shows a spinner. With the new lines the held coupon is drawn at once and no request is made.

A test should pin down several behaviours. A second onViewCreated after a successful load must not call the presenter again and must render the held coupon. A "0020" success delivered after onDestroyView must not throw, and the next view must show it. A view recreated while `couponLoading` is true must not start a second load. After a "0020" failure the next view must load again. The argument-coupon path must still render without any presenter call.

@@ -2,10 +2,13 @@
  * Shows a car-wash coupon as a QR code together with its code, validity range, store scope and car
  * size. The coupon comes either straight from the fragment arguments or is loaded by
  * CarWashCouponPresenter from a list index. onCreateView inflates and binds the layout and colours
- * a fixed phrase in the hint text. onViewCreated then renders the argument coupon or asks the
- * presenter to load one; the loaded coupon arrives in onRequestSuccess under request id "0020" and
- * goes through the same renderCoupon. The couponBean field is shared by rendering and the store
- * click, which opens DianCarWashActivity for the coupon's city.
+ * a fixed phrase in the hint text. onViewCreated then renders the coupon the fragment already
+ * holds, or takes it from the arguments, or asks the presenter to load one; the loaded coupon
+ * arrives in onRequestSuccess under request id "0020" and goes through the same renderCoupon
+ * while a view is bound. The coupon outlives the view, so a view recreated from the back stack
+ * shows it again without a second load, and a load still running when the view goes away is not
+ * started twice. The couponBean field is shared by rendering and the store click, which opens
+ * DianCarWashActivity for the coupon's city.
  */
 package com.ralvadex.carservice.view.fragment;
 
@@ -47,12 +50,18 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * Null until it is set from the arguments or from a load result; while it is null the store
-     * click does nothing.
+     * click does nothing. It is kept when the view is destroyed, so a recreated view renders it
+     * again instead of reading the arguments or loading a second time.
      */
     private CarWashCouponBean couponBean;
     /**
-     * Set in onCreateView and unbound in onDestroyView, so the bound view fields are valid only
-     * between those two calls.
+     * True from the moment a coupon load is asked for until its "0020" result or failure arrives.
+     * A view recreated in that window shows the loading view again and starts no other load.
+     */
+    private boolean couponLoading;
+    /**
+     * Set in onCreateView, then unbound and cleared in onDestroyView, so the bound view fields are
+     * valid only while it is non-null.
      */
     Unbinder unbinder;
     @BindView(R.id.carservice_fl_loading)
@@ -145,6 +154,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A coupon taken from the arguments or loaded for an earlier view is rendered straight
+        // away; the arguments are read only while no coupon is held yet.
+        if (this.couponBean != null) {
+            renderCoupon(this.couponBean);
+            return;
+        }
+        // A load started for an earlier view is still running: show the loading view in the new
+        // layout and let onRequestSuccess render the result instead of asking again.
+        if (this.couponLoading) {
+            initLoadingView(this.mLoadingRoot);
+            return;
+        }
         // Without arguments neither path runs and the screen stays unfilled.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -157,6 +178,8 @@
                 if (id == 0) {
                     Logger.log("car_wash", "mCouponBean == null, listId == 0");
                 } else {
+                    // Marked before the call, so a result delivered at once still clears it.
+                    this.couponLoading = true;
                     ((CarWashCouponPresenter) this.presenter).loadCarWashCoupons(id);
                 }
             } else {
@@ -167,7 +190,8 @@
 
     /**
      * Fills the bound views from one coupon; a null coupon leaves them unchanged. It needs the
-     * views bound, so it must run between onCreateView and onDestroyView.
+     * views bound, so it must run between onCreateView and onDestroyView, that is while unbinder
+     * is non-null.
      */
     private void renderCoupon(CarWashCouponBean couponBean) {
         if (couponBean != null) {
@@ -233,7 +257,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView; the bound view fields are null after this.
+        // Clearing unbinder marks that no view is bound until the next onCreateView; couponBean
+        // and couponLoading are kept for that view.
         this.unbinder.unbind();
+        this.unbinder = null;
     }
 
     @OnClick({R.id.carservice_introduce_tv, R.id.carservice_introduce_iv, R.id.carservice_store_click_view})
@@ -274,17 +301,25 @@
     @Override
     public void onRequestSuccess(String id, Object data) {
         // Only the coupon request with id "0020" is handled; any other id neither hides the
-        // loading view nor renders.
+        // loading view nor renders. The result is kept even when the view is already gone, and
+        // it is rendered only while a view is bound; otherwise the next onViewCreated renders it.
         if ("0020".equals(id)) {
+            this.couponLoading = false;
             hideLoading();
             this.couponBean = (CarWashCouponBean) data;
-            renderCoupon(this.couponBean);
+            if (this.unbinder != null) {
+                renderCoupon(this.couponBean);
+            }
         }
     }
 
     @Override
     public void onRequestFail(String id, Throwable throwable) {
-        // Any failure hides the loading view and leaves the coupon unrendered.
+        // Any failure hides the loading view and leaves the coupon unrendered. A failed coupon
+        // load is no longer running, so the next view asks for the coupon again.
+        if ("0020".equals(id)) {
+            this.couponLoading = false;
+        }
         hideLoading();
     }
 
